Extra fields in a CostComponent query's results can be requested at construction only when the result variable is a plain one, and never together with a start row and row limit. A left-join query, or one limited to some rows, has to be built first and then extended one field at a time. Callers should be able to state the extra fields up front in all of these cases, and to add several at once to an existing query. A left join over another type must still be refused with the same error, and existing calls must behave as before.

The constructors for this query come in pairs. For constraints alone, constraints with a row range, constraints with ordering, and all of these together, there is one version for a CostComponentQueryVariable and one for a LeftJoinQueryVariable. Extensions break that pattern: the only constructor that accepts a list of QueryVariableField takes a CostComponentQueryVariable, and it has no startRow or maxRows. Its own comment says as much, stating that only this constructor takes extensions.

The consequence is awkward rather than wrong. Take a left-join variable and two extensions, a and b. Under the present lines no constructor accepts that combination, so the caller builds the query from the variable, constraints and ordering, then calls withExtension for a and again for b, keeping the result each time because the object never changes in place. Anyone who drops one of those return values silently loses a field. With the new lines the same caller passes a list holding a and b to the constructor and gets a query with both.

The row range is the second gap. A caller with a plain variable, extensions a and b, a start row of 20 and a limit of 10 can pass the extensions today, but the extension constructor has nowhere to put 20 and 10, so the range has to be applied in a separate step. Afterwards both numbers go in with the rest. That mirrors the non-extension constructors, where startRow and maxRows are the last two arguments, and I keep that order so the signatures read alike.

For the plain variable I keep building an ExtendedObjectQuery exactly as the present constructor does, and then call withRows on it. An ExtendedObjectQuery constructor that takes the range directly may well exist, but nothing here relies on one, so I would rather not assume it. The result of withRows is what gets stored in baseQuery, which is still assigned exactly once, so the final field and the immutability of the class are unaffected.

For the left join I do not pass the variable to ExtendedObjectQuery, because the only use of that class here is with a CostComponentQueryVariable and I cannot take for granted that it accepts a join. BasicObjectQuery does accept one, with constraints and ordering, and withExtension is already the supported way to extend a base query. So the left-join versions start from a BasicObjectQuery and add the extensions in list order. This is the same sequence a caller has to write by hand today, which makes it the path with the least new risk.

In the two new constructors that take a range, the rows are applied after the extensions. Starting the left-join version from the BasicObjectQuery constructor that accepts startRow and maxRows would also compile, but it would depend on withExtension carrying the range across to the query it returns. Applying the range last depends instead on withRows keeping the extensions, which is probably how the base query behaves given that its methods hand back modified queries. That still has to be checked, and it is needed for the plain variable anyway, so both constructors then rest on one assumption rather than two.

A left-join variable can wrap any type, so each constructor that takes one refuses a base variable that is not a CostComponentQueryVariable. That test currently stands in four places, word for word. Two more left-join constructors would make six copies, and a forgotten one would surface only later, as a ClassCastException from result(). I therefore move the test into one private static method that all six call first. The condition, the exception type and the text ending in "does not represent a CostComponent" stay as they are, and the explanation of why the check exists moves with it.

To see that this is only a relocation, take a left join whose base variable belongs to another type. Under the present lines, the constructor with constraints and ordering throws OpRiskQueryTypeException before it creates a BasicObjectQuery. Under the new lines the shared check throws the same exception with the same message, still before anything is built. With a CostComponentQueryVariable as the base, the check returns and the same BasicObjectQuery call follows with the same arguments.

Adding several extensions to a query that already exists is the remaining piece. A withExtensions method taking a list fits beside withExtension and shares the loop that the left-join constructors need. An empty list means the loop does nothing: withExtensions then returns a new wrapper around the same base query, and the left-join constructor keeps its plain BasicObjectQuery. A null list fails with a NullPointerException in that loop, and I leave it so, since a null there is a caller's mistake and an empty list already says that there are no extensions.

Overload resolution needs a look, since Java erases the list element types. Three lists followed by two ints do not occur in any present constructor, and three lists after a LeftJoinQueryVariable differ from the existing form in the first parameter. Calls that compile today, such as the ones in BaseCostComponentImpl that pass selfVar and constraints, therefore still resolve to the same constructor. The existing extension constructor keeps its signature and body; only its comment changes, because it would no longer be true that it alone takes extensions.

Tests should pin down the left-join cases first: with extensions a and b the resulting query carries both, in that order, and with a join over a different type both new constructors throw OpRiskQueryTypeException with the present text. One of the four older left-join constructors deserves the same mismatch test, since its check moves. For the range, a query built with 20 and 10 should match one built without a range and then limited to those values, for the plain variable and the join alike.

Two smaller assertions complete the picture. Calling withExtensions with a and b should give the same outcome as two chained withExtension calls, and the query it is called on should still have no extensions afterwards. An empty list should leave the results as they are. The order of extensions probably matters to code that reads the additional fields by position, so I would compare ordered lists there rather than sets.

@@ -41,73 +41,113 @@
   public CostComponentQuery(LeftJoinQueryVariable resultsVar,
                    List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException {
-    // A left-join variable can wrap any type, so its base variable is checked here. Without this
-    // check, result() would fail later with a ClassCastException at its cast.
+    checkResultsVar(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  }
+
+  /**
+   * startRow and maxRows are passed on to BasicObjectQuery without any range check here.
+   */
+  public CostComponentQuery(CostComponentQueryVariable resultsVar,
+                   List<QueryConstraint> constraints, int startRow, int maxRows) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
+                   List<QueryConstraint> constraints, int startRow, int maxRows)
+    throws OpRiskQueryTypeException {
+    checkResultsVar(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  public CostComponentQuery(CostComponentQueryVariable resultsVar,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+    checkResultsVar(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public CostComponentQuery(CostComponentQueryVariable resultsVar,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering, int startRow, int maxRows) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException {
+    checkResultsVar(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  /**
+   * This constructor builds an ExtendedObjectQuery rather than a BasicObjectQuery. withExtension
+   * and withExtensions add extensions to an existing query instead.
+   */
+  public CostComponentQuery(CostComponentQueryVariable resultsVar,
+                   List<QueryVariableField> extensions,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+                                        constraints, ordering);
+  }
+
+  public CostComponentQuery(CostComponentQueryVariable resultsVar,
+                   List<QueryVariableField> extensions,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering, int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+                                        constraints, ordering).withRows(startRow, maxRows);
+  }
+
+  /**
+   * A left join starts as a BasicObjectQuery, and the extensions are then added to it in order.
+   */
+  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
+                   List<QueryVariableField> extensions,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+    checkResultsVar(resultsVar);
+    baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                              extensions);
+  }
+
+  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
+                   List<QueryVariableField> extensions,
+                   List<QueryConstraint> constraints,
+                   List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException {
+    checkResultsVar(resultsVar);
+    baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                              extensions).withRows(startRow, maxRows);
+  }
+
+  /**
+   * A left-join variable can wrap any type, so its base variable is checked here. Without this
+   * check, result() would fail later with a ClassCastException at its cast.
+   */
+  private static void checkResultsVar(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
     if (! (resultsVar.getBaseVariable() instanceof CostComponentQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a CostComponent");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * startRow and maxRows are passed on to BasicObjectQuery without any range check here.
-   */
-  public CostComponentQuery(CostComponentQueryVariable resultsVar,
-                   List<QueryConstraint> constraints, int startRow, int maxRows) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
-                   List<QueryConstraint> constraints, int startRow, int maxRows)
-    throws OpRiskQueryTypeException {
-    if (! (resultsVar.getBaseVariable() instanceof CostComponentQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CostComponent");
+  }
+
+  private static NewObjectQuery addExtensions(NewObjectQuery query,
+                   List<QueryVariableField> extensions) {
+    for (QueryVariableField extension : extensions) {
+      query = query.withExtension(extension);
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public CostComponentQuery(CostComponentQueryVariable resultsVar,
-                   List<QueryConstraint> constraints,
-                   List<QueryOrdering> ordering) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
-                   List<QueryConstraint> constraints,
-                   List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException {
-    if (! (resultsVar.getBaseVariable() instanceof CostComponentQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CostComponent");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public CostComponentQuery(CostComponentQueryVariable resultsVar,
-                   List<QueryConstraint> constraints,
-                   List<QueryOrdering> ordering, int startRow, int maxRows) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  public CostComponentQuery(LeftJoinQueryVariable resultsVar,
-                   List<QueryConstraint> constraints,
-                   List<QueryOrdering> ordering, int startRow, int maxRows)
-    throws OpRiskQueryTypeException {
-    if (! (resultsVar.getBaseVariable() instanceof CostComponentQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CostComponent");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Only this constructor takes extensions, and it builds an ExtendedObjectQuery rather than a
-   * BasicObjectQuery. withExtension adds one extension to an existing query instead.
-   */
-  public CostComponentQuery(CostComponentQueryVariable resultsVar,
-                   List<QueryVariableField> extensions,
-                   List<QueryConstraint> constraints,
-                   List<QueryOrdering> ordering) {
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
-                                        constraints, ordering);
+    return query;
   }
 
   /**
@@ -164,6 +204,14 @@
   }
 
   /**
+     Returns a modified query that has the specified extensions added to
+     it, in list order.  Note: this does not change the original query.
+  */
+  public CostComponentQuery withExtensions(List<QueryVariableField> extensions) {
+    return new CostComponentQuery(addExtensions(baseQuery, extensions));
+  }
+
+  /**
      Returns a modified query that is limited to the specified subset
      of the results.
   */
